The Spot options for an EC2 Fleet request accept combinations that the fleet itself will not honour, and nothing catches them before the request is sent. A pool count of zero or less is accepted. A pool count set next to a strategy other than LOWEST_PRICE is accepted. A minimum instance count is accepted even when neither single availability zone nor single instance type is on, although a minimum target only works with one of them. Validation should reject these cases with messages that name the fields involved. Settings that are valid today must keep passing, and the JSON form must not change.

Today the bean checks only two fields, each on its own. `maxTotalPrice` has `@DecimalMin("0.00001")`, so a zero price fails. `minInstanceCount` has `@Min(1)`. Every other field is unchecked, and no rule looks at two fields together. `instancePoolsToUseCount` has no lower bound at all, so 0 or -3 passes validation. Its own description says it only applies to the LOWEST_PRICE allocation strategy, yet nothing ties it to `allocationStrategy`. A minimum instance count also depends on the fleet being limited to a single availability zone or a single instance type, and nothing expresses that either.

The cause is simple. Bean validation was used only for per-field bounds, and the class has nowhere to put rules that span fields. Lombok's `@Data` generates accessors, equals and hashCode. The nested `Builder` extends `ValidatedBuilder` and adds nothing, so the validator probably sees only the annotations on the fields. That makes the bean the natural place for the new rules. They then run through the same validating build path as the existing bounds, and through any other place that validates an `AwsFleetSpotOptions`, such as the compute source that holds one as `spotOptions`.

I could put the rules in the `Builder`, for instance by overriding something in `ValidatedBuilder`. I don't know that class's hooks, and `buildUnchecked` exists so that callers can skip validation on purpose. Another option is a custom class-level constraint with its own validator class, but that is a lot of machinery for two boolean conditions. Instead I'll use `@AssertTrue` on getter-style methods that return boolean. Bean validation treats `isX` methods as properties, and the message can name the offending fields directly. The new `AssertTrue` import comes from the same `javax.validation.constraints` package as `Min` and `DecimalMin`.

Those methods look like bean getters, so Jackson would serialize them as extra properties such as `minInstanceCountSupported`, and a schema generator would probably list them too. That would change the stored and transmitted form. I'll mark each one `@JsonIgnore`, which comes from the Jackson annotations package the file already uses for `JsonPropertyDescription`. Adding methods does not affect Java serialization, because `serialVersionUID` is fixed. Lombok's generated equals and hashCode only look at fields, so they stay as they are.

For the pool count I'll add `@Min(1)` to the field and a rule that a non-null count goes with a strategy that is either null or LOWEST_PRICE. I allow a null strategy on purpose. Unset means the fleet picks its default, and rejecting a pool count in that case would break configurations that work today without clearly being wrong. The rule therefore only fires when someone explicitly picks a different strategy. This relies on `AwsFleetSpotAllocationStrategy` having a LOWEST_PRICE constant, which the existing description strongly implies but still has to be checked against the enum.

For the minimum count, the rule passes when `minInstanceCount` is null, or when `singleAvailabilityZone` or `singleInstanceType` is `Boolean.TRUE`. Since the fields are wrapper types, `Boolean.TRUE.equals` treats null and false the same way, which is correct: an unset flag does not turn the restriction on. The rule does not repeat the `@Min(1)` check, so a count of 0 fails on its bound and, unless a single-placement flag is true, on this rule as well. I'll also update the class header comment so it no longer says the annotations supply only per-field bounds, and add short field comments pointing at the rules that involve each field.

Some examples. With an allocation strategy other than LOWEST_PRICE and `instancePoolsToUseCount` of 4, the current lines produce no violations. The new lines produce one: "instancePoolsToUseCount may only be set when allocationStrategy is LOWEST_PRICE". With `minInstanceCount` 2, `singleAvailabilityZone` null and `singleInstanceType` false, validation passes today and fails afterwards with the message about needing one of the single-placement flags. Setting `singleInstanceType` to true makes it pass in both versions. An `instancePoolsToUseCount` of 0 with no strategy passes today and fails the new `@Min(1)`.

Edge cases: a fully empty options object, which is what the private no-args constructor yields for deserialization, still passes, because every rule short-circuits on null. `buildUnchecked` keeps bypassing validation as it does now, so code that deliberately builds unchecked objects is unaffected. The one visible behavioural difference for callers is that the invalid combinations above now fail validation where they used to succeed. That is the point of the change.

Tests should check each rule on both sides of its condition. A pool count with LOWEST_PRICE, with a null strategy, and with another strategy. A pool count of 0 and of 1. A minimum count with each flag true, with both false, and with both null. A fully empty object. They should also serialize an instance to JSON and assert that neither `instancePoolsToUseCountApplicable` nor `minInstanceCountSupported` appears, which guards the unchanged wire format.

@@ -1,6 +1,7 @@
 /*
  * Spot provisioning settings for an EC2 Fleet request, as a serializable bean whose annotations
- * supply JSON schema titles and descriptions plus bean-validation bounds. Lombok generates
+ * supply JSON schema titles and descriptions plus bean-validation bounds. Rules that span more
+ * than one field are expressed as AssertTrue methods hidden from JSON. Lombok generates
  * accessors, equals and hashCode, and a builder whose build method is named buildUnchecked; its
  * members are added to the nested Builder, which extends ValidatedBuilder. Every field is a
  * wrapper type, so null means the option was not given.
@@ -11,10 +12,12 @@
 import co.braberen.platform.model.builders.ValidatedBuilder;
 
 import com.fasterxml.jackson.annotation.JsonClassDescription;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Min;
 
@@ -39,6 +42,10 @@
     @JsonPropertyDescription("Determines the order of the instance overrides to use in fulfilling Spot capacity")
     private AwsFleetSpotAllocationStrategy allocationStrategy;
 
+    /**
+     * Only meaningful for the LOWEST_PRICE strategy; see isInstancePoolsToUseCountApplicable().
+     */
+    @Min(1)
     @JsonTitle("Instance Pools To Use Count")
     @JsonPropertyDescription("The number of Spot pools across which AWS EC2 Fleet should allocate Spot capacity when using LOWEST_PRICE Spot allocation strategy")
     private Integer instancePoolsToUseCount;
@@ -58,6 +65,9 @@
     @JsonPropertyDescription("The maximum amount per hour for Spot instances")
     private Double maxTotalPrice;
 
+    /**
+     * Requires singleAvailabilityZone or singleInstanceType to be true; see isMinInstanceCountSupported().
+     */
     @Min(1)
     @JsonTitle("Minimum Instance Count")
     @JsonPropertyDescription("The minimum number of Spot instances that must be provisioned in the fleet")
@@ -71,6 +81,30 @@
     @JsonPropertyDescription("AWS EC2 Fleet should use a single instance type to provision all Spot instances")
     private Boolean singleInstanceType;
 
+    /**
+     * A pool count is rejected when a strategy other than LOWEST_PRICE is chosen explicitly; an
+     * unset strategy leaves the choice to the fleet and is allowed.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "instancePoolsToUseCount may only be set when allocationStrategy is LOWEST_PRICE")
+    public boolean isInstancePoolsToUseCountApplicable() {
+        return instancePoolsToUseCount == null
+                || allocationStrategy == null
+                || allocationStrategy == AwsFleetSpotAllocationStrategy.LOWEST_PRICE;
+    }
+
+    /**
+     * A minimum instance count only works when the fleet is held to a single availability zone or
+     * a single instance type; an unset flag counts as false.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "minInstanceCount requires singleAvailabilityZone or singleInstanceType to be true")
+    public boolean isMinInstanceCountSupported() {
+        return minInstanceCount == null
+                || Boolean.TRUE.equals(singleAvailabilityZone)
+                || Boolean.TRUE.equals(singleInstanceType);
+    }
+
     // Lombok fills in the fields, setters and buildUnchecked()
     public static class Builder extends ValidatedBuilder<AwsFleetSpotOptions> {
     }
